Tapping delete on the door card details screen sends the unbind request straight away, so one stray tap starts removing a card from its lock. Calling unbindDoor should first ask the user to confirm. The question should name the card by its saved nickname and plain name, say that it is unbound from the lock and then deleted, and advise staying near the lock because Bluetooth is needed. Cancelling must send nothing; confirming must send the same request as today. An unanswered question should survive a screen rotation, and repeated taps must not stack questions.

The weak spot is unbindDoor. Its first statement shows the progress dialog, and the rest of the body fills in lock_id, op_type and device_id for DOOR_CARD_OPERATE. There is no point at which the user is asked anything. DoorCardDeleteListener calls activity.unbindDoor(), so a tap on the delete button is the whole decision.

That matters because the unbind is only the first step of a chain. DoorCardUnbindCallback calls disconnectAndStartTask, and DoorCardBleTask later calls deleteDoor. Once the first request has gone out, the server may already have changed the binding, even if the Bluetooth part then fails. A question is only useful before that first request, while backing out still costs nothing.

Take a card with door id D42 on a lock whose id is L7. Under the present lines, one tap shows the progress dialog and posts lock_id L7, op_type 1 and device_id D42. Under the new lines the same tap opens a question and posts nothing. Pressing 取消 or the back key leaves the card alone, and pressing 删除 sends exactly those three values with the same progress dialog in front of it.

I put the question inside unbindDoor and move the request into a private method, sendUnbindRequest. The alternative is to give the delete button a different listener in initView and leave unbindDoor as it is. That would strand DoorCardDeleteListener, and any other caller of the public method would still skip the question. Keeping unbindDoor as the entry point means the listener compiles unchanged and every route through it asks. The visible difference is that unbindDoor now returns before any request is sent, so its comment has to say so.

Asking in deleteDoor instead would be wrong. DoorCardBleTask calls it after the unbind, by which time the user's choice has already taken effect, and that task runs on a background thread where opening a dialog is not safe. So deleteDoor keeps its behaviour, and one confirmation covers the whole chain.

A bare "are you sure" does little when someone owns several similar cards, so the question names the card. The activity has two names to draw on, reName and name. With a nickname of 车库卡 and a plain name of 门卡A, the first line reads 确定要删除门卡“车库卡（门卡A）”吗？. If the two are equal, or the plain name is empty, only the nickname appears.

The rule that picks between those names currently sits in initView: a null reName means name, anything else means reName. I lift it into getSavedName so the input field and the question share it. The field gets the same values as before. With reName null and name 门卡A it still shows 门卡A, and with reName set to an empty string it still shows an empty field.

That empty nickname needs separate handling in the question, since quoting nothing would look broken. There I fall back to the plain name, then to doorId, which is the value sent as device_id. If even that is empty, the quoted part is left out and the sentence still reads properly. I do not push this fallback into getSavedName, because that would change what the field shows.

I deliberately use the saved name and not the text currently in nicknameInput. The user may have typed half a new nickname and then decided to delete the card, and that draft was never stored. The one loose end is a rename that succeeds while the screen stays open, where the question would still show the older name. The nickname callback probably closes the screen on success, but that should be checked.

The message also says what follows: the card is unbound from the lock and then deleted, and Bluetooth is needed, so the user should be near the lock. DoorCardBleTask reports ble_error_not_found_device, so the lock probably has to be in range. Saying so before the server is contacted is the right moment, because an out-of-range lock is otherwise only discovered after the unbind.

A dialog owned by an activity brings lifecycle work. If the screen rotates while the question is open, Android would report a leaked window and the question would vanish. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate reopens it when that flag is set. This goes inside the existing key != null branch, because sendUnbindRequest reads key.getLockerId(). Closing through onDestroy sends nothing, since only the positive button does.

Two quick taps can both be delivered before the dialog's window takes focus, and each would open its own question. Confirming both would post the unbind twice. The method that opens the question therefore returns early when one is already showing, and the same check supplies the saved flag. The field stays set after an answer, but isShowing is false by then, so a later tap opens a fresh question with current names.

The wording lives in this class as Chinese literals. DoorCardBleTask already passes one such literal to postMessage, so this is not foreign to the program, and it keeps the change in one place. The cancel label comes from the platform's own android.R.string.cancel. Moving the rest into string resources is reasonable later if the screen needs translating. The one handler is an anonymous DialogInterface.OnClickListener class, which needs no newer language level.

Tests should pin that calling unbindDoor posts nothing until 删除 is pressed, that cancelling posts nothing at all, and that confirming posts one request with op_type 1 and the same lock and device ids. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. The naming deserves cases for a null nickname, an empty nickname, equal names and no names at all. A last case should check that two calls in a row leave a single dialog.

@@ -3,10 +3,13 @@
  * and names come from the "extra" bundle, and the views are wired only when the key resolves.
  * onResume binds BleService, and BLE work runs in DoorCardBleTask on a background thread. Server
  * posts for rename, unbind and delete return through the callback fields, each built with this
- * activity.
+ * activity. Removing a card starts only after the user confirms it in a dialog, and a dialog that
+ * is still open is shown again when the activity is recreated.
  */
 package cn.lorbevio.locker.first.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
  * 门卡成员详情
  */
 public class DoorCardMemeberDetailsActivity extends BaseActivity {
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+
+    // The question opened by unbindDoor. It stays set after an answer, so check isShowing.
+    private AlertDialog deleteConfirmDialog;
+
     private View submitButton;
     private EditText nicknameInput;
     private View deleteButton;
@@ -61,12 +69,28 @@
         // With a null or unknown key id, initView is skipped, so no buttons are wired.
         if (key != null) {
             initView();
-        }
+            // Brings back a question that was still unanswered when the activity was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+                showDeleteConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, isDeleteConfirmationShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog's window must not outlive the activity. Closing it here sends nothing.
+        if (isDeleteConfirmationShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
 
         // The callback is cleared before disconnecting so no BLE event reaches this closing
         // activity. Unbinding happens whenever a binding was made.
@@ -102,12 +126,14 @@
         submitButton.setOnClickListener(new DoorCardSubmitListener(this));
 
         deleteButton.setOnClickListener(new DoorCardDeleteListener(this));
-        // A saved nickname (re_name) takes priority; the card's plain name is the fallback.
-        if (reName == null) {
-            nicknameInput.setText(name);
-        } else {
-            nicknameInput.setText(reName);
-        }
+        nicknameInput.setText(getSavedName());
+    }
+
+    /**
+     * A saved nickname (re_name) takes priority; the card's plain name is the fallback.
+     */
+    private String getSavedName() {
+        return reName == null ? name : reName;
     }
 
     final void postMessage(String message) {
@@ -143,8 +169,65 @@
 
     /**
      * 解除绑定
+     * Only asks the user to confirm. The unbind request is sent once the user agrees, and the
+     * Bluetooth work and deleteDoor follow from its response without asking again.
      */
     public void unbindDoor() {
+        showDeleteConfirmation();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    private void showDeleteConfirmation() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除门卡")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除门卡");
+        String card = describeCard();
+        if (!TextUtils.isEmpty(card)) {
+            message.append("“").append(card).append("”");
+        }
+        message.append("吗？\n");
+        message.append("门卡将先与门锁解除绑定，然后被删除。\n");
+        message.append("此过程需要蓝牙连接，请在门锁附近操作。");
+        return message.toString();
+    }
+
+    /**
+     * Names the card by what is saved, not by text still being typed into the nickname field.
+     * Falls back to the door id when the card has no usable name.
+     */
+    private String describeCard() {
+        String savedName = getSavedName();
+        if (TextUtils.isEmpty(savedName)) {
+            return TextUtils.isEmpty(name) ? doorId : name;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(savedName)) {
+            return savedName;
+        }
+        return savedName + "（" + name + "）";
+    }
+
+    private void sendUnbindRequest() {
         showProgressDialogIntederminate(false);
 
         String url = ApiUrls.DOOR_CARD_OPERATE;
